The interface tests pin down the recorded gateway line for only one combination each: RS232 with EVEN and RS485 with ODD, always with the two bytes of "hi". Nothing shows that every accepted parity reaches the gateway unchanged for both interfaces, or that a payload other than "hi" is passed whole. The fault test accepts any recorded line once a request gets through. The tests should cover every accepted parity on both interfaces and a different payload. Where a request reaches the gateway, they should check the exact line, so a wrong framing cannot slip through.

Today the helper `send` fills the four settings in `EParamType` order from a fixed array of 9600, 8, 1 and the given parity. It builds the interface by class name and sends a packet set from `"hi".getBytes()` with a literal size of 2. The two positive tests each check one exact line. For RS232 with EVEN it is "GPRS_SYNC_COMMUNICATE 2 1 1000000 9600 8 1 EVEN 150 150 hi", and RS485 with ODD gives "GPRS_SYNC_COMMUNICATE 1 1 1000000 9600 8 1 ODD 50 50 hi". Those two strings are the only statement of how each interface frames a request. Nothing in the tests ties RS232 to ODD or NONE, or RS485 to EVEN or NONE.

The `faults` test does reach the gateway with "NONE", but it then only asserts `assertNotNull(gw.line)`. An interface that sent the wrong function, a wrong timeout pair or a mangled parity would still pass that check. The third case in the loop never looks at the line at all. The line is also not reset before that case, so even a check there would see the line left by the second case.

I don't want a second copy of each framing literal scattered through new tests. So I move the per-interface parts of the line into one table keyed by `EInterfaceType`. It holds what comes before the settings and what comes after them: "2 1 1000000" and "150 150" for RS232, "1 1 1000000" and "50 50" for RS485. A small static `line` function joins the function name, that head, the fixed settings 9600 8 1, the parity, the tail and the data, all separated by single spaces. For RS232, EVEN and "hi" it yields exactly the string the existing test already asserts. I leave both existing literal assertions untouched, so the table is checked against them rather than replacing them.

I could write the expectation with a ternary on RS232 versus everything else. But `faults` iterates over all of `EInterfaceType.values()`, and the enum probably has only these two constants. A ternary would quietly give a new third type RS485's framing. With a map, a missing entry fails loudly instead. I also make the new parity test first assert that the table has as many entries as the enum has values. Anyone adding a type then has to state its framing.

`send` gets a three-argument form that takes the payload as a string. The packet is set from `l_data.getBytes()` with `l_data.length()`, which for ASCII text is the byte count. The two-argument form delegates with "hi", so every existing call behaves as today: "hi" still goes out with size 2. I leave the helper's doc comment as it is, since it says the helper sends the two bytes of "hi", which the two-argument form still does.

The first new test registers the plain receiver and walks the table's types and the three upper-case parities the file already uses: EVEN, ODD and NONE. For each, it clears `gw.line`, sends, and checks three things. The result must not be FAULT, the echoed data must equal "hi", and the recorded line must equal `line(type, parity, "hi")`. RS485 with NONE, for example, must record "GPRS_SYNC_COMMUNICATE 1 1 1000000 9600 8 1 NONE 50 50 hi". I assert "not FAULT" rather than a specific success value. The gateway stub's success result is probably OK, but the file nowhere states that, and the counterpart of the fault cases is simply the absence of FAULT.

The second new test sends "ping" through each interface with EVEN parity. It checks that the reply echoes "ping" and that the line ends in "ping", for example "GPRS_SYNC_COMMUNICATE 2 1 1000000 9600 8 1 EVEN 150 150 ping". That covers a four-byte payload and shows the size comes from the request rather than from a constant. I keep the payload free of spaces, because the recorded line is space separated and a space in the data would blur where the fields end.

In `faults`, the "NONE" request with no receiver now has to record exactly `line(type, "NONE", "hi")` instead of anything non-null. That is strictly stronger than the present check and does not loosen it. Before the third case I reset `gw.line` to null. After the third send, I assert that the line again equals the same expected string. This shows that the receiver's wrapped interface really forwarded the request through `gw.communicate`, and that the FAULT came from the result it set rather than from an early rejection. The lowercase "none" case still expects FAULT with `gw.line` left null, as now.

The shared `gw` and `ci` fields are fresh for every test method under JUnit, but inside a loop they are shared. That is why each iteration of the new tests clears `gw.line` before sending. Otherwise a line left by the previous parity could satisfy the next assertion if an interface failed to call the gateway. The receiver is registered once per test, outside the loops, matching the positive tests. `faults` keeps its own `ci.clear()` per iteration.

No new import is needed. `HashMap` is already imported, `Packet`, `OK` and `FAULT` are already in scope, and `assertNotEquals` comes in through the existing static import of `org.junit.Assert`. The class-level comment still holds: every test still loads the class by name and passes `gw` both ways.

@@ -26,19 +26,37 @@
     private final Gateway gw = new Gateway();
     private final ControllerInstance ci = new ControllerInstance();
 
+    /** Per interface, the part of the recorded line before the settings and the part after them. */
+    private static final HashMap<EInterfaceType, String[]> FRAMES = new HashMap<>();
+    static {
+        FRAMES.put(EInterfaceType.RS232, new String[] {"2 1 1000000", "150 150"});
+        FRAMES.put(EInterfaceType.RS485, new String[] {"1 1 1000000", "50 50"});
+    }
+
+    /** The line gw should record for a request sent by send with the given parity and data. */
+    private static String line(EInterfaceType l_type, String l_parity, String l_data) {
+        String[] frame = FRAMES.get(l_type);
+        return "GPRS_SYNC_COMMUNICATE " + frame[0] + " 9600 8 1 " + l_parity + " " + frame[1] + " " + l_data;
+    }
+
     /**
      * Builds the four settings by EParamType order (9600, 8, 1, parity), then creates the class
      * through its first public constructor with CommonInterface's six arguments and sends the two
      * bytes of "hi".
      */
     private Packet send(EInterfaceType l_type, String l_parity) throws Exception {
+        return send(l_type, l_parity, "hi");
+    }
+
+    /** As send above, but sends the bytes of l_data instead of "hi". */
+    private Packet send(EInterfaceType l_type, String l_parity, String l_data) throws Exception {
         String[] values = {"9600", "8", "1", l_parity};
         HashMap<Integer, String> params = new HashMap<>();
         for(EParamType type : EParamType.values()) {
             params.put(type.get_id(), values[type.ordinal()]);
         }
         Packet reqv = new Packet(OK);
-        reqv.set("hi".getBytes(), 2);
+        reqv.set(l_data.getBytes(), l_data.length());
         return ((Interface) Class.forName("root.ifaces." + l_type + "_interface").getConstructors()[0]
                 .newInstance(l_type, new LogHandler(), ci, "gw", gw, params)).communicate(reqv, -1, 0L, false);
     }
@@ -61,6 +79,32 @@
     }
 
     @Test
+    public void every_parity_is_recorded() throws Exception {
+        // Every interface type needs its framing in FRAMES.
+        assertEquals(EInterfaceType.values().length, FRAMES.size());
+        ci.put("gw", () -> gw);
+        for(EInterfaceType type : FRAMES.keySet()) {
+            for(String parity : new String[] {"EVEN", "ODD", "NONE"}) {
+                gw.line = null;
+                Packet resp = send(type, parity);
+                assertNotEquals(FAULT, resp.get_result());
+                assertArrayEquals("hi".getBytes(), resp.get_data());
+                assertEquals(line(type, parity, "hi"), gw.line);
+            }
+        }
+    }
+
+    @Test
+    public void payload_is_passed_whole() throws Exception {
+        ci.put("gw", () -> gw);
+        for(EInterfaceType type : FRAMES.keySet()) {
+            gw.line = null;
+            assertArrayEquals("ping".getBytes(), send(type, "EVEN", "ping").get_data());
+            assertEquals(line(type, "EVEN", "ping"), gw.line);
+        }
+    }
+
+    @Test
     public void faults() throws Exception {
         for(EInterfaceType type : EInterfaceType.values()) {
             // Iterations share gw and ci, and the previous one left a faulting receiver in ci, so
@@ -73,7 +117,7 @@
             assertNull(gw.line);
             // With no receiver in ci, the request still reaches gw, but the result must be FAULT.
             assertEquals(FAULT, send(type, "NONE").get_result());
-            assertNotNull(gw.line);
+            assertEquals(line(type, "NONE", "hi"), gw.line);
             // This receiver's interface returns the echoed reply marked FAULT, so the interface
             // must pass on the gateway's result rather than judge by the data.
             ci.put("gw", () -> new Interface() {
@@ -83,7 +127,10 @@
                     return resp;
                 }
             });
+            gw.line = null;
             assertEquals(FAULT, send(type, "NONE").get_result());
+            // The receiver's interface forwarded the request to gw before marking it FAULT.
+            assertEquals(line(type, "NONE", "hi"), gw.line);
         }
     }
 }
